The evaluation tests can consult only one document number per opened form. Nothing covers what a zone manager does next: correcting a DNI that was too short, or looking up a second applicant without leaving the screen. The tests should cover both cases: the corrected number brings back the applicant's name, and a second consult lists the checks once instead of piling them up.

The wait for an answer also gives up silently after five seconds, so a form that is still loading gets checked as if it were finished. That should fail the test. Existing cases keep their inputs and expectations.

The `search` helper opens the evaluation, picks the document types, fills in one number with section "A", clicks `btnConsultar`, waits, and hands the form to `check`. All of this happens once inside a single `ActivityScenario`, and the scenario closes when the helper returns. A test therefore cannot consult a second number on a form that has already handled a first one. Calling `search` twice does not help, because each call launches a new activity with a fresh form.

That leaves out the state a form carries from one consult to the next. A zone manager who types seven digits by mistake corrects the number on the same screen, and one who evaluates several applicants probably does not reopen the screen for each. Two faults could hide there: a validation error that is never cleared and blocks the corrected number, and a card list that appends the new checks to the old ones.

The second weakness is in the wait. The `while` loop ends either when `progress(scenario)` is false or when the five-second deadline passes, and the present code does not tell the two apart. After one more `StandInTestKit.idle()` it runs `check` in both cases. A check that expects a name would then fail with a misleading message. A check that expects an empty field is worse, because it passes against a form whose answer is still pending.

I move filling, clicking and waiting into a `consult` function that takes the scenario and one number, and I give `search` an `earlier` list that is empty by default. `search` then runs `consult` for every entry of `earlier + dni`. The parameter sits before `check`, so the trailing lambda keeps working, and a call that passes `types` by name is unaffected. The alternative is to hand the scenario to each test and let it drive the steps, but then every test would have to repeat the launch and the waiting.

With `dni` set to "12345678" and no `earlier`, the list is just "12345678", so the form is filled and clicked once, as it is now. With `earlier = listOf("1234567")` the list is "1234567" followed by "12345678". The form gets the seven digits and a click, the helper waits, and then the same form gets the eight digits and a second click. Only after that does `check` see the form. At present the helper has no way to express this sequence.

Each consult gets its own deadline, so a slow first answer does not use up the time of the second. The document types are still picked once, before the first number, because the new cases are about changing the number and not the type. Section "A" is written again each time. That does no harm, and it keeps `consult` valid even if the form clears its fields after an answer.

The failure on a stuck wait is an `assertFalse` on `progress(scenario)`, placed after the last idle and not directly after the loop. The existing comment says that this idle lets work queued as the progress hid run, so the state after it is the one `check` will see. If the bar is still visible at that point, the message names the number whose answer is missing. For example, if the bar stays up for more than five seconds after "12345678", the present lines go on to `check`, while the new ones stop with that number in the failure. When the bar hides in time, the assertion has no effect.

The corrected-number test uses an answer that carries only `nombreCompleto`, consults "1234567" first and "12345678" second, and expects "Ana Pérez" in `txtName`. On its own the name does not prove that the short number was held back, since a form that sent both would show it too. What this test pins down is that the first attempt does not stop the second one.

The repeated-consult test uses an answer with both checks true and an existing applicant, and I expect three cards from it. It consults "12345678" and then "87654321", and compares the `itemCount` of the adapter on `rvwMessages` with 3. If the form appended its results, the count would be 6. I read the adapter and not the view's `childCount`, because a `RecyclerView` lays out only what fits, so surplus cards below the edge could go uncounted. The test would also pass if the second click were ignored, so it guards against piling up and nothing more.

One thing still has to be checked when the tests run: whether the form guards `btnConsultar` against clicks that follow each other quickly. If it does, the corrected number might not be sent under the test clock, and the helper would have to let time pass between consults. I do not add such a delay in advance, because it would slow every repeated consult for a guard that may not exist. Apart from the `assertFalse` import, the change needs nothing beyond the calls the helper already makes.

@@ -20,6 +20,7 @@
 import biz.eltara.salesforce.taltalia.R
 import option.repository.OptionRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,6 +85,16 @@
         }
     }
 
+    /** A second consult on the same form replaces the first one's cards instead of adding to them. */
+    @Test
+    fun aSecondConsultListsTheChecksOnce() {
+        bloqueos("""{"codigo": "00", "data": {"estadoCrediticio": true, "bloqueosInternos": true, "existePostulante": {"esPostulante": true, "nombreCompleto": "Ana Pérez"}}}""")
+        search(Intent(ApplicationProvider.getApplicationContext(), ZalranoEvaluationContainerActivity::class.java), "87654321", earlier = listOf("12345678")) { form ->
+            // The adapter also counts cards that do not fit on the screen.
+            assertEquals(3, form.findViewById<RecyclerView>(R.id.rvwMessages)!!.adapter!!.itemCount)
+        }
+    }
+
     @Test
     fun aRefusedAnswerIsShownAsAnError() {
         // This refused codigo surfaces only as a toast of a prefix plus the answer's mensaje, and
@@ -100,6 +111,15 @@
         bloqueos("""{"codigo": "00", "data": {"existePostulante": {"nombreCompleto": "Ana Pérez"}}}""")
         search(Intent(ApplicationProvider.getApplicationContext(), ZalranoEvaluationContainerActivity::class.java), "1234567") { form ->
             assertEquals("", form.findViewById<TextView>(R.id.txtName)!!.text.toString())
+        }
+    }
+
+    /** A DNI that was too short does not block the form: the corrected number is sent. */
+    @Test
+    fun aCorrectedDniIsSent() {
+        bloqueos("""{"codigo": "00", "data": {"existePostulante": {"nombreCompleto": "Ana Pérez"}}}""")
+        search(Intent(ApplicationProvider.getApplicationContext(), ZalranoEvaluationContainerActivity::class.java), "12345678", earlier = listOf("1234567")) { form ->
+            assertEquals("Ana Pérez", form.findViewById<TextView>(R.id.txtName)!!.text.toString())
         }
     }
 
@@ -145,8 +165,28 @@
         assertTrue("$login", login is LoginViewState.Success)
     }
 
-    /** Opens [intent]'s evaluation, picks the document [types] (positions) in turn, fills Peru's form (DNI [dni], section A), consults and checks the form. */
-    private fun search(intent: Intent, dni: String, types: List<Int> = emptyList(), check: (android.view.View) -> Unit) {
+    /** Fills Peru's form (document [number], section A), consults and waits for the answer; fails if it does not come back. */
+    private fun consult(scenario: ActivityScenario<ZalranoEvaluationContainerActivity>, number: String) {
+        scenario.onActivity { activity ->
+            val form = activity.supportFragmentManager.findFragmentById(R.id.container) as ZalranoEvaluationFragment
+            form.requireView().findViewById<UEditText>(R.id.txtDocumento)!!.text = number
+            form.requireView().findViewById<UEditText>(R.id.txtSeccion)!!.text = "A"
+            form.requireView().findViewById<android.view.View>(R.id.btnConsultar)!!.performClick()
+        }
+        // Polls for up to 5 seconds while the progress bar shows; if it is not visible, the
+        // loop ends at once.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < deadline && progress(scenario)) StandInTestKit.idle()
+        // A last idle lets work queued as the progress hid run before the form is used again.
+        StandInTestKit.idle()
+        assertFalse("No answer for $number", progress(scenario))
+    }
+
+    /**
+     * Opens [intent]'s evaluation, picks the document [types] (positions) in turn, consults the
+     * [earlier] numbers and then [dni] on that same form, and checks the form after the last one.
+     */
+    private fun search(intent: Intent, dni: String, types: List<Int> = emptyList(), earlier: List<String> = emptyList(), check: (android.view.View) -> Unit) {
         ActivityScenario.launch<ZalranoEvaluationContainerActivity>(intent).use { scenario ->
             StandInTestKit.idle()
             // Each selection is idled before the next is picked, so work triggered by one type
@@ -155,18 +195,7 @@
                 scenario.onActivity { it.findViewById<USpinner>(R.id.spnTipoDocumento)!!.findViewById<Spinner>(R.id.spnComponent)!!.setSelection(position, false) }
                 StandInTestKit.idle()
             }
-            scenario.onActivity { activity ->
-                val form = activity.supportFragmentManager.findFragmentById(R.id.container) as ZalranoEvaluationFragment
-                form.requireView().findViewById<UEditText>(R.id.txtDocumento)!!.text = dni
-                form.requireView().findViewById<UEditText>(R.id.txtSeccion)!!.text = "A"
-                form.requireView().findViewById<android.view.View>(R.id.btnConsultar)!!.performClick()
-            }
-            // Polls for up to 5 seconds while the progress bar shows; if it is not visible, the
-            // loop ends at once.
-            val deadline = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < deadline && progress(scenario)) StandInTestKit.idle()
-            // A last idle lets work queued as the progress hid run before the check.
-            StandInTestKit.idle()
+            (earlier + dni).forEach { number -> consult(scenario, number) }
             scenario.onActivity { activity -> check(activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()) }
         }
     }
